The work item table deals badly with data it cannot read. When the response or comments of a participant fail to load, the cell is simply blank, exactly like one with nothing entered. The reason for the failure should be shown there instead. One bad entry should also not spoil the rest: a refresh that fails part way should leave the previous rows in place, an occurrence entry of the wrong type should be skipped, and a row without a step should not stop other rows from being updated. A missing class should be reported together with its underlying cause.

The most visible problem is in the response and comments cells of the table model. Both call a getter on the participant inside a try, and both answer a VWException by setting returnValue to null. The old comment says this is deliberate, so that a failed lookup does not fail the paint. That aim is right, but the result is a blank cell, and a blank cell already means that nobody wrote anything.

This matters because someone reads these cells to judge what a participant answered. If the lookup fails, the table quietly says that there is no answer. I also know that the status dialog is filled from the same getValueAt calls, columns 6 and 7 included, so the wrong impression reaches that dialog as well. Mending it in the model serves both places.

I want the cell to carry the reason. The exception already has one, so I take getLocalizedMessage from it and put it in square brackets. I prefer that to a fixed English sentence written here, because a hard-coded sentence would be the wrong thing for a user in another language, while the message of the exception probably comes in whatever language the library supports. A new resource text would be nicer still, but that belongs to another file.

Take a response lookup that throws a VWException whose message is "Connection", a line break and "lost". Under the present lines returnValue becomes null and the cell is empty. Under the new ones getReadErrorText turns the run of white space into one blank and the cell value is "[Connection lost]". A lookup that succeeds still returns exactly what the getter returns, and a getter that returns null still gives null, so a genuinely empty answer remains empty.

Two details of that text need care. A message may hold line breaks, and a table cell is a poor place for them, hence the collapsing of white space. A message may also be null or nothing but blanks, and then the brackets would hold nothing useful, so I fall back to the class name of the exception. The cell therefore always says something when the lookup has failed.

The brackets are a convention and not a proof: a participant could type a comment that looks the same. I accept that. Returning a special object instead of a String would make the difference exact, but the callers and the renderer probably expect text in these columns, and a new type would reach well beyond this model. Only VWException is caught, as today, so a programming error in a getter is not dressed up as cell text.

The second weakness is in initData. It empties m_workItems first and only then asks m_trackerDataModel for its steps. If anything throws between that point and fireTableDataChanged, the old rows are gone, the new ones are missing or partial, and no event has told the listeners. Whatever keeps its own idea of the row count, as a sorter probably does, then disagrees with the model.

The cure is one of order. I gather the participants in a local Vector and touch m_workItems only once everything has been read, directly before the event is fired. If reading fails, the exception still goes to the caller as it does now, but the table keeps its former rows and stays consistent with what its listeners were last told. Swallowing the exception there would hide the failure, which is the very thing I am trying to get away from.

When m_workItems already exists I refill the same Vector and do not swap in the new one. The present code also keeps the instance across refreshes, and a subclass might hold on to it, so replacing it would be a needless risk. On the first call the field is null and simply takes the collected Vector.

Within the same method, each element of occurrences is cast to VWTrkStepOccurrence without a check, although null is tolerated. Suppose there are three elements and the second is some other object. Today the participants of the first are already in m_workItems when the ClassCastException arrives, so the table is left with a fragment. With the instanceof test the second element is passed over and the participants of the first and third are both listed. The comment already promises that null entries and entries that are not steps are skipped, so this extends the same rule to occurrences, and I reword the comment to match.

The third place compares mapId and stepId with the step of a row. The comment there admits that a null step would throw, unlike in getValueAt. With mapId 2 and stepId 5 and a row whose getStep returns null, the present condition fails with a NullPointerException on aStep.getMapId(). This probably runs over all the rows in turn, so those after the bad one would miss their repaint. Putting aStep != null first makes the condition false, and that row is just no match. I see no reason to report it, since a row without a step cannot belong to the changed step.

The last place is the conversion of ClassNotFoundException into NoClassDefFoundError. It keeps only the message and drops the exception itself, so the trace ends at the rethrow and the detail from the class loader is lost. I attach the original with initCause, which works here because the constructor that takes a String leaves the cause unset. The type and the message of the error stay as they are, so anything that catches it or prints it sees the same text, with the cause added underneath.

A few things should be pinned down by tests. A participant whose getResponse throws gives the bracketed message, one with a blank message gives the bracketed class name, and the comments column does the same. A participant with no response still gives null. For the refresh, a data model that throws on the second load should leave the row count and the rows of the first load, with no event fired, while the exception still reaches the caller.

I would also test an occurrence list holding a foreign object between two good ones, and a row without a step placed ahead of a matching row, where the later row must still get its cell update. What remains to be checked is how sorting by response or comments treats the new texts. They are Strings like any other answer, so they probably fall in with the rest, where a failed lookup used to be sorted as null.

@@ -131,11 +131,10 @@
 	void initData()
 	{
 		// Rows are rebuilt from scratch: only active participants of active occurrences of active
-		// steps are listed, and entries that are null or not steps are skipped.
-		if (m_workItems == null)
-			m_workItems = new Vector();
-		else
-			m_workItems.removeAllElements();
+		// steps are listed, and steps or occurrences that are null or of another type are skipped.
+		// The new rows are collected apart from the current ones, so that a failure while reading
+		// them leaves the table as it was.
+		Vector	workItems = new Vector();
 		
 		Vector	steps = m_trackerDataModel.getStepCollection();
 		
@@ -163,15 +162,24 @@
 			
 			for (occIndex = 0; occIndex < occurrences.size(); occIndex++)
 			{
-				VWTrkStepOccurrence occurrence = (VWTrkStepOccurrence)occurrences.elementAt(occIndex);
-
-				if (occurrence == null)
+				obj = occurrences.elementAt(occIndex);
+
+				if (obj == null  ||  !(obj instanceof VWTrkStepOccurrence))
 					continue;
 			
-				participants = occurrence.getActiveParticipants();
+				participants = ((VWTrkStepOccurrence)obj).getActiveParticipants();
 				if (participants != null)
-					m_workItems.addAll(participants);
+					workItems.addAll(participants);
 			}
+		}
+		
+		// Everything has been read, so the current rows can now be replaced.
+		if (m_workItems == null)
+			m_workItems = workItems;
+		else
+		{
+			m_workItems.removeAllElements();
+			m_workItems.addAll(workItems);
 		}
 		
 		fireTableDataChanged();
@@ -274,37 +282,13 @@
 		
 			case WORKITEM_TABLE_RESPONSE_COL:
 				if (participant != null)
-				{
-					try
-					{
-						returnValue = participant.getResponse();
-					}
-					catch(VWException e)
-					{
-						// A failed response lookup leaves the cell empty rather than failing the
-						// paint; comments below are handled the same way.
-						returnValue = null;
-					}
-				}
-				else
-					return null;
-				break;
+					return getResponseValue(participant);
+				return null;
 						
 			case WORKITEM_TABLE_COMMENTS_COL:
 				if (participant != null)
-				{
-					try
-					{
-						returnValue = participant.getComments();
-					}
-					catch(VWException e1)
-					{
-						returnValue = null;
-					}
-				}
-				else
-					return null;
-				break;
+					return getCommentsValue(participant);
+				return null;
 		}
 		
 		return returnValue;
@@ -560,10 +544,9 @@
 										aParticipant = (VWTrkParticipant)m_workItems.elementAt(row);
 										aStep = aParticipant.getStep();
 
-										// Assumes every participant in the list has a non-null
-										// step; a null step would throw here, unlike getValueAt,
-										// which guards it.
-										if (mapId == aStep.getMapId()  &&  stepId == aStep.getStepId())
+										// A row without a step cannot match, and must not keep
+										// the other rows from being updated.
+										if (aStep != null  &&  mapId == aStep.getMapId()  &&  stepId == aStep.getStepId())
 										{
 											if (aParticipant.getWork() != null)
 											{
@@ -773,6 +756,68 @@
 	
 	
 	/**
+	 *	Get the participant's response, or the reason why it could not be read
+	 */
+	private Object getResponseValue(VWTrkParticipant participant)
+	{
+		try
+		{
+			return participant.getResponse();
+		}
+		catch(VWException e)
+		{
+			// Show the failure in the cell rather than failing the paint.
+			return getReadErrorText(e);
+		}
+	}
+
+
+	
+	
+	/**
+	 *	Get the participant's comments, or the reason why they could not be read
+	 */
+	private Object getCommentsValue(VWTrkParticipant participant)
+	{
+		try
+		{
+			return participant.getComments();
+		}
+		catch(VWException e)
+		{
+			return getReadErrorText(e);
+		}
+	}
+
+
+	
+	
+	/**
+	 *	Get the text to show in place of a value that could not be read
+	 *
+	 * @param e the exception raised while reading the value
+	 *
+	 * @return 	the reason for the failure on a single line, in square brackets
+	 */
+	private String getReadErrorText(VWException e)
+	{
+		String reason = e.getLocalizedMessage();
+		
+		// A cell shows a single line, so line breaks in the message become blanks.
+		if (reason != null)
+			reason = reason.replaceAll("\\s+", " ").trim();
+		
+		// A failure without a message is still reported, by the type of the exception.
+		if (reason == null  ||  reason.length() == 0)
+			reason = e.getClass().getName();
+		
+		return "[" + reason + "]";
+	}
+	
+	
+	
+	
+	/**
 	 * Breaks links to the data model, rows and sorter and stops event delivery; afterwards
 	 * getRowCount returns 0 and getValueAt returns null.
 	 */
@@ -812,9 +857,11 @@
         } 
         catch(ClassNotFoundException e)
         {
-            // A missing standard class is reported as an Error rather than a checked exception, so
-            // callers need no handling.
-            throw new NoClassDefFoundError(e.getMessage());
+            // A missing class is reported as an Error rather than a checked exception, so callers
+            // need no handling. The original exception is kept as the cause of the error.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
  }
